The notification dialog can always be closed by pressing back or tapping outside it, so a stray touch can remove a message before the user has read it. A caller cannot prevent this, because the dialog makes itself cancelable every time it starts, overriding whatever the caller set. For important notices, callers need a way to ask, when creating the dialog, that it closes only through its own close button. The choice must still hold after the system recreates the dialog, for example on rotation. Dialogs created as they are today must keep behaving exactly as now.

The dialog currently decides for itself how it may be closed. `onCreateView` calls `setCanceledOnTouchOutside(true)`, and `onStart` ends with `this.isCancelable = true`. Both values are literals, so every notification can be closed with the back button or with a tap outside the window. That suits a casual message, but an important notice can vanish through an accidental touch.

The caller has no workaround. `isCancelable` is a public property of `DialogFragment`, so the obvious attempt is to set it to false on the object that `newInstance` returns, before calling `show`. That has no lasting effect, because `onStart` runs later and writes true over it. The fix therefore has to be inside this class, and `onStart` has to stop forcing the value.

One option is to delete the assignment in `onStart` and let callers use `isCancelable` directly. I decide against it for two reasons. It would silently change the result for any code that already sets the property to false and currently gets a cancelable dialog anyway. It would also leave `setCanceledOnTouchOutside(true)` contradicting the caller, and on a platform `Dialog` that call switches cancelability back on if it was off. An explicit choice made at creation is clearer, and it sits next to the message and title that `newInstance` already takes.

So I add a third parameter to `newInstance`, `closeButtonOnly`, with a default of false. `NotificationHelper` calls the factory with `result.htmlMessage` and `result.title` and shows the dialog straight away. That call still compiles and still gets a dialog that closes on back or on an outside tap. A Kotlin default argument alone does not give Java callers, or code already compiled against the two-argument method, anything to call, so I also mark the function with `@JvmOverloads`. I do not know whether such callers exist, but keeping the old signature costs one annotation.

The value goes into a private field of the fragment. The companion object can still assign it, because it has access to the private members of its containing class. I do not make it a public `var` like `title`, because changing it while the dialog is on screen would do nothing until the next `onStart`, and a public setter would suggest otherwise.

Recreation is the part that is easy to get wrong. When the system rebuilds the fragment it uses the no-argument constructor, so the new field would go back to false, and a strict notice would become dismissible after a rotation. `onSaveInstanceState` already stores the message and title, so the flag is stored beside them under its own key. The two existing keys stay as they are. If a saved bundle lacks the new key, `getBoolean` returns false, which is today's behaviour.

Reading the flag back needs a change of timing. At present the fields are restored in `onViewCreated`, which runs after `onCreateView`. The new flag is used in `onCreateView`, so restoring it in the same place as the others would be too late for the outside-tap setting. I could read only the flag early and leave the two strings where they are, but then one saved state would be unpacked in two methods. Moving the whole restore block into `onCreate` keeps it together, and `onCreate` runs before either view callback. The strings are then available earlier than before, which does no harm to `onViewCreated`, since it still finds them set when it fills the views.

With the flag available, both literals become `!closeButtonOnly`. On a platform `Dialog`, being non-cancelable already blocks back and outside taps alike, so the line in `onStart` does most of the work. I still change the one in `onCreateView`, because leaving it at true would state the opposite of what the caller asked for. The dialog only appears during `onStart`, and `isCancelable` is assigned in that same callback, so the user has no moment in which a strict dialog could be cancelled.

Take `newInstance("<b>Read this</b>", "Notice")`. Today it gives `setCanceledOnTouchOutside(true)` and `isCancelable = true`; under the new lines the flag is false, its negation is true, and both settings are identical. Now take `newInstance("<b>Read this</b>", "Notice", true)`. The present factory has no such parameter, so the nearest attempt is setting `isCancelable = false` on the fragment, which ends as true once `onStart` has run. Under the new lines both settings are false. After a rotation, `onCreate` reads true from the bundle and both are false again.

A strict dialog must never trap the user, so the close button has to work whenever the dialog is shown. The listener on `tvClose` is attached in `onViewCreated` before the message is processed, so a failure while filling in the text does not prevent it from being set. I leave that order alone. `onCloseClick` presumably dismisses the fragment directly rather than going through cancellation, in which case `isCancelable` does not affect it; that is worth confirming with a test.

Tests should pin down both modes. A dialog created with two arguments should report `isCancelable` as true after starting and should close on back. One created with the flag set to true should report false, stay open on back and on an outside tap, and close when `tvClose` is clicked. The most valuable case recreates the strict dialog and repeats those checks, along with a check that message and title still appear, because that covers both the new key and the move of the restore into `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows an HTML-formatted message under an optional title, with a close button.
- * newInstance sets the message and title fields, and onCreateView prepares an untitled dialog with
- * a transparent window before inflating the binding. onViewCreated restores both fields from saved
- * state when present and fills the views. onStart widens the window to nearly the screen width.
+ * newInstance sets the message and title fields and whether only the close button may close the
+ * dialog. onCreate restores these fields from saved state when present. onCreateView prepares an
+ * untitled dialog with a transparent window before inflating the binding, and onViewCreated fills
+ * the views. onStart widens the window to nearly the screen width and applies whether the dialog
+ * can be cancelled.
  */
 package app.notification
 
@@ -30,12 +32,28 @@
      */
     var htmlMessage: String? = null
     var title: String? = null
+    /**
+     * When true, the back button and taps outside the window do not close the dialog, so the user
+     * has to use the close button. Set by newInstance and kept in the saved instance state.
+     */
+    private var closeButtonOnly: Boolean = false
 
     companion object Factory {
-        fun newInstance(htmlMessage: String?, title: String?): NotificationDialogFragment {
+        /**
+         * Creates the dialog. By default it also closes on the back button and on a tap outside
+         * the window. Pass true for closeButtonOnly when the message must not be dismissed by
+         * accident.
+         */
+        @JvmOverloads
+        fun newInstance(
+            htmlMessage: String?,
+            title: String?,
+            closeButtonOnly: Boolean = false
+        ): NotificationDialogFragment {
             val fragment = NotificationDialogFragment()
             fragment.htmlMessage = htmlMessage
             fragment.title = title
+            fragment.closeButtonOnly = closeButtonOnly
             return fragment
         }
     }
@@ -50,6 +68,19 @@
         super.onSaveInstanceState(outState)
         outState.putString("htmlMessage", htmlMessage)
         outState.putString("title", title)
+        outState.putBoolean("closeButtonOnly", closeButtonOnly)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After the system recreates the fragment, it is built with the no-argument
+        // constructor, so the fields hold their defaults until the saved values are read back
+        // here. This happens before onCreateView, which already needs closeButtonOnly.
+        if (savedInstanceState != null) {
+            htmlMessage = savedInstanceState.getString("htmlMessage")
+            title = savedInstanceState.getString("title")
+            closeButtonOnly = savedInstanceState.getBoolean("closeButtonOnly")
+        }
     }
 
     override fun onCreateView(
@@ -60,7 +91,9 @@
         // The title feature must be requested before the window gets its content, which is why
         // this happens here before inflating.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog?.setCanceledOnTouchOutside(true)
+        // A tap outside the window closes the dialog unless the caller asked for the close button
+        // only.
+        dialog?.setCanceledOnTouchOutside(!closeButtonOnly)
         // A transparent window background lets the inflated layout's own background and shape
         // show.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -81,7 +114,9 @@
             }
         } catch (ex: Exception) {
         }
-        this.isCancelable = true
+        // A dialog that is not cancelable ignores the back button as well as outside taps, which
+        // leaves the close button as the only way for the user to close it.
+        this.isCancelable = !closeButtonOnly
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,12 +124,6 @@
         try {
             val binding = this.binding ?: return
             binding.tvClose.setOnClickListener { v -> onCloseClick(v) }
-            // After the system recreates the fragment, it is built with the no-argument
-            // constructor, so the fields start null until the saved values are read back here.
-            if (savedInstanceState != null) {
-                htmlMessage = savedInstanceState.getString("htmlMessage")
-                title = savedInstanceState.getString("title")
-            }
             // API 24 and above use the flags overload with legacy mode, while older versions use
             // the single-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
